The day-line command always hands its core every recommended line the server returns. A screen that only has room for a few lines, such as the home page, has to cut the list down itself after every line has already been parsed. Callers should be able to ask the command for at most a given number of lines, taken in the server's order. Commands built the way they are today must behave exactly as before. A limit that makes no sense, zero or negative, should be refused when the command is created rather than giving odd results later.

Today the command's only configuration is the `DayLineCore` passed to its single constructor. When `onFinish` succeeds, meaning `isSuccess` is "true" and the data is a `List`, it walks every map in that list and builds a `SceneryLineBean` from each one with `SceneryLineBean.parse`. Then it calls `core.onFinish(flag, message, result)` with the whole list. There is no way to say "I only want the first few". The command is used both from the home page and from the road line page. Both build it the same way, with `new DayLineCommand(new DayLine())`. So any screen that shows fewer lines than the server sends has to throw the extra ones away in its own core, after they have already been parsed.

The gap sits in this class. It is the only place that knows the shape of the reply and walks the raw list. If the cap is applied here, the loop can stop early, and the entries that would be thrown away are never turned into beans. A cap applied in each core after the fact would also have to be written once per screen. That is the same kind of duplication the command pattern here is meant to avoid.

I could also send a count to the server as an extra request parameter next to "access_url" and `NetAccess.METHOD`. I am not doing that. The endpoint comes from `NetConfig.getDayLine()`, and I have no grounds to assume it honours such a parameter. Changing what is put on the wire is exactly what I want to avoid here. The limit therefore stays purely on the client side. I will say so in the javadoc of `run`, so nobody later assumes the server is filtering.

For the shape of the option I add a second constructor that takes the core and a maximum number of lines, and I keep the existing one-argument constructor. The field becomes final, and a private constant for "no limit" holds the value 0. The one-argument constructor sets the field to that constant, so everything built the current way, including the unit test that calls `new DayLineCommand(day).run()`, behaves exactly as now. A setter would also work, but the core is already fixed at construction, and a command is built and queued in one expression. A constructor argument fits that usage and avoids a limit changing between `run` and the callback.

I refuse zero and negative limits in the new constructor with an `IllegalArgumentException`, and the message includes the bad value. Reading zero as "unlimited" would be convenient internally, but it would be a surprise for a caller who computed zero as "show nothing". A negative value has no sensible meaning at all. Failing at construction makes the mistake visible where it is made, not silently inside an asynchronous callback. Because the new constructor rejects 0, it cannot simply delegate to the old one or be delegated to. Each constructor assigns the two fields itself.

I also add a small public getter for the limit, which returns 0 when every line is delivered. It lets callers and tests check how a command was configured without touching the callback path. It changes nothing for existing code.

The check itself lives in a private helper, `isLimitReached(count)`. It is true only when a limit is set and the count has reached it. The inner listener is a non-static inner class, so it can call this private method of the enclosing command directly, just as it already reaches `core`. Inside the loop, before parsing each map, I ask whether `result.size()` has reached the limit and break if so. Checking before the parse, not after the add, means entry number limit+1 is never parsed at all. The loop stays a plain for-each over the list in the server's order, so "the first N" means the first N the server sent.

The failure paths are untouched. A non-Map reply still gives flag 0 with "数据格式不对" and a null list. A reply whose `isSuccess` is anything other than "true" still gives that flag with the server's message and null. Successful data that is not a `List` still gives flag 0 with "数据格式不对". The limit only matters on the success branch, where the list exists.

Some worked examples follow. Take a successful reply whose data list holds five maps. Under the present lines, core gets flag 1, the server's message and five beans. With the one-argument constructor that stays exactly so. With `new DayLineCommand(core, 3)`, the loop parses the first three maps. On the fourth iteration `result.size()` is 3, so `isLimitReached(3)` is true and the loop breaks. Core gets flag 1, the same message and a list of three beans, in the server's order. With the same limit and a reply of two maps, the limit is never reached, and core gets both. An empty data list still yields an empty, non-null list whichever constructor was used. The existing comment about never being null on success therefore stays true, and I extend it to mention the limit.

The file header comment describes the success path as "calls core.onFinish with flag 1 and the list". With this option that is only true when no limit is set, so I reword it to say the list is capped at the limit when one was given. The javadoc on `run` also gets a sentence saying the limit is applied to the reply and is not sent with the request.

Nothing outside the class needs to change. Both fragments keep working with the old constructor and can switch to the two-argument form when they want a cap. The home page is the obvious candidate, but that is a separate decision.

A test should pin down several things. The two-argument constructor rejects 0 and a negative value. The getter returns 0 for the one-argument form and the given value otherwise. For a stubbed successful reply with more entries than the limit, core receives exactly the limit's number of beans, and they are the first ones in order. For a reply with fewer entries than the limit, all of them arrive. The flag-0 paths still deliver null whatever the limit is. Since the real test drives the command through `DataAccess`, feeding a fixed reply into the listener probably needs a small stub. That still has to be checked against how the existing test sets up its core.

@@ -4,8 +4,10 @@
  * DataAccess instance, then calls start; the map and listener are set before start. The listener
  * passes onStart and onError straight to core. In onFinish it turns the reply into a ResultBean,
  * checks that the data is a list of maps, parses each into a SceneryLineBean and calls
- * core.onFinish with flag 1 and the list. Server and format failures report flag 0 with either the
- * server's message or "数据格式不对" and a null list.
+ * core.onFinish with flag 1 and the list. When the command is created with a maximum number of
+ * lines, only that many entries are parsed and delivered, in the order the server sends them;
+ * otherwise every entry is. Server and format failures report flag 0 with either the server's
+ * message or "数据格式不对" and a null list, whatever the limit.
  */
 package com.sv.travel.bll.command.detail;
 
@@ -27,15 +29,49 @@
 
 public class DayLineCommand extends BaseCommand {
 
+    /**
+     * Value of maxLines meaning that every line in the reply is passed on.
+     */
+    private static final int NO_LIMIT = 0;
+
     private DayLineCore core;
+
+    /**
+     * Largest number of lines handed to core on success, or NO_LIMIT for all of them.
+     */
+    private final int maxLines;
 
     public DayLineCommand(DayLineCore core) {
         this.core = core;
+        this.maxLines = NO_LIMIT;
+    }
+
+    /**
+     * Creates a command that hands core at most maxLines lines, in the order the server sends
+     * them; later lines in the reply are not parsed.
+     *
+     * @param maxLines largest number of lines to deliver, must be greater than 0
+     * @throws IllegalArgumentException if maxLines is 0 or negative
+     */
+    public DayLineCommand(DayLineCore core, int maxLines) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be greater than 0: " + maxLines);
+        }
+        this.core = core;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * @return the largest number of lines delivered on success, or 0 when all lines are delivered
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
      * Only sets up and starts the request; the outcome reaches core through MyOnAccessListener,
-     * not through a return value.
+     * not through a return value. The line limit is applied to the reply and is not sent with
+     * the request.
      */
     @Override
     public void run() {
@@ -53,6 +89,13 @@
             e.printStackTrace();
             core.onError(e);
         }
+    }
+
+    /**
+     * Whether the result already holds as many lines as this command may deliver.
+     */
+    private boolean isLimitReached(int count) {
+        return maxLines != NO_LIMIT && count >= maxLines;
     }
 
     /**
@@ -96,10 +139,14 @@
                 }
                 List<Map<String, Object>> list = (List<Map<String, Object>>) object;
                 // Never null on success: an empty data list yields an empty result, so core must
-                // handle zero lines.
+                // handle zero lines. With a limit, only the first maxLines entries are parsed.
                 ArrayList<SceneryLineBean> result = new ArrayList<>();
                 if (list != null && list.size() != 0) {
                     for (Map<String, Object> tempMap : list) {
+                        if (isLimitReached(result.size())) {
+                            // 已达到条数上限
+                            break;
+                        }
                         result.add(SceneryLineBean.parse(tempMap));
                     }
                 }
